The wallbox consumption chart forgets which column the user picked. Whenever a chart loads, it opens on the current month, day or hour, or on the first column for a past period. Someone looking at 10:00 on 15 March who switches to the month therefore lands on 1 March, and a reload of the same day loses the hour too. Charts should open on the moment last picked whenever they can show it, and otherwise open as today. A chart must also be labelled and positioned for the scale and period it was requested for, even if the scale changes while it loads.

The opening column of a chart is decided at the end of the success callback in `selectDate`, which calls `selectColumn(getDefaultColumnXValue(selectedScale, dateIndex))`. That function knows only three things: the scale, the interval at `dateIndex` and the current time. If now is outside the interval it returns `0f`, and otherwise it returns the position of now. What the user was looking at a moment earlier plays no part.

The cause is that the presenter keeps the user's position only as `selectedColumn`, a bare index. An index means something only on the chart it came from: 10 is an hour on a daily chart, a day on a monthly one and a month on a yearly one. The callback overwrites it with the default anyway. To carry a position to another chart I need the date and time behind the column.

Take a daily chart for 15 March 2024, opened some months later, on which the user picks column 10. Switching to the monthly chart for March 2024 runs `getDefaultColumnXValue` with now outside the interval, so the present result is `0f`, which is 1 March. With the new code the pick is stored as 2024-03-15T10:00 with the unit `HOURS`. The monthly chart finds the same period start, 2024-03-01T00:00, for both the pick and its interval, and opens on column 14. The yearly chart for 2024 opens on column 2, March.

The second example is a reload. Suppose it is 14:30, the user has moved today's daily chart to column 9, and a changed detail model arrives. `loadAvailableDates` then calls `selectScaleTab` with `forceOnClickTrigger = true`, which probably leads the fragment back into `selectDate`. Today the chart jumps to column 14. Afterwards it stays on column 9, because 09:00 today still lies in the loaded day.

I considered remembering an index per scale and date instead. That would cover the reload, but it would do nothing for the step from a day to its month, and it would need a key for every period visited. A single stored moment covers both cases with one nullable field. The price is that picking a column on another day replaces the earlier pick, which seems right for something meant to follow the user's attention.

Precision needs care. A pick of March on the yearly chart is stored as 1 March at midnight, but the user never chose the 1st. If the monthly chart for the running month took it literally, it would open on column 0 instead of today, which is worse than the present behaviour. So `PickedMoment` also records the `ChronoUnit` of the columns it came from, and `getPickedColumn` ignores a pick whose unit is larger than the chart's own. `ChronoUnit` is ordered from small to large, so a plain comparison is enough, and I do not have to rely on the declaration order of `WallboxConsumptionScale`.

The conversion from column to moment has to mirror the conversion the default already uses: month minus one, day of month minus one, and hour. All three count from the start of the calendar year, month or day, not from `interval.start`. I therefore truncate the interval's start to its calendar period before adding the column. If an available year began in the middle of March, column 2 would still mean March. Comparing truncated period starts, instead of testing the pick against the interval's two ends, keeps that case working as well.

Only a user's pick may be stored, so the callback can no longer go through the public `selectColumn`. I split off a private `showColumn` that does the display work, and the callback calls that. `selectColumn` stores the moment and then calls `showColumn`. The fragment keeps calling `selectColumn` with an x value, and its next and previous buttons use the presenter's own variants, which should reach `selectColumn` too; I still need to check that when I test them.

There is a trap in that split. `showColumn` tells the view to select a chart column, and a chart widget may report that selection back through the same listener that handles taps. If so, every default column would be recorded as a pick, and today's chart would stop following the clock. `selectColumn` therefore stores a moment only if the column differs from `selectedColumn`, and `showColumn` sets `selectedColumn` before it touches the view. A tap on the column already shown records nothing, which loses little.

The moment also has to be computed with the right scale. `selectScale` changes `selectedScale` at once, while the old chart remains in place until new data arrives. A tap in that gap on a daily chart, read with `MONTHLY`, would turn an hour into a day. That is why I keep `chartScale` and `chartInterval`, which are set together with `consumption` when the answer arrives.

The same gap already causes trouble inside the callback. It passes the live `selectedScale` to the mapper and lets `getDefaultColumnXValue` look up `getAvailableDates()[selectedDateIndex]` again at answer time. If the scale changes in between, yearly data is labelled for another scale, and the index can point at an unrelated date or past the end of a shorter list. I read the scale and the interval once, before the request, and use those two values for the filter, the mapping and the opening column. An invalid `dateIndex` still throws from `selectDate` after `hideError`, as it does today.

A pick may also have no bar to land on, for example if the loaded list is shorter than the period. `getPickedColumn` checks the column against `consumption.consumptions.indices` and returns null if it is missing, so the default applies. I leave the default's own result as it is, since its rules are not in question. On a day with 25 hourly entries, column 24 becomes midnight of the next day, so that one pick is not restored on its own day; the default has no notion of a 25th hour either.

The pick lives only in the presenter instance, and nothing is saved. Because it is a point in time and not an index into some device's data, it does no harm if the presenter ever loads another wallbox: that chart would simply open on the same date, provided it has the column.

Tests should pin the column passed to `selectChartColumn`. Picking hour 10 on 15 March 2024 must give 14 on that month and 2 on that year, and reloading the day must give 10 again. Picking March on the yearly chart must leave the default on the monthly one, and so must a pick in a different month. A repeated report of the default column must not count as a pick. One further test should call `selectScale` between request and answer and check that the mapper receives the requested scale.

@@ -2,8 +2,9 @@
  * Loads a wallbox's consumption history and drives a bar chart view through its scales, dates and
  * columns. loadAvailableDates stores the detail model with its available years, months and days.
  * selectScale publishes the dates for a scale, and selectDate fetches that interval's consumption,
- * builds the bars and selects a default column. selectColumn and its next and previous variants
- * then fill the detail section for one column. Because getAvailableDates reads a lateinit model
+ * builds the bars and shows the column of the moment the user last picked, or else a default one.
+ * selectColumn and its next and previous variants store the user's pick and fill the detail
+ * section for one column. Because getAvailableDates reads a lateinit model
  * and selectColumn reads a lateinit consumption, these calls work only in that order.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.wallbox.consumption
@@ -21,6 +22,7 @@
 import com.bosch.tt.dashttand.presentation.base.mvpframework.BasePresenter
 import com.bosch.tt.dashttand.presentation.model.wallbox.WallboxConsumptionBarChartUIModel
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class WallboxConsumptionPresenter @Inject constructor(
@@ -46,6 +48,18 @@
      */
     private var barChartUIModels: List<WallboxConsumptionBarChartUIModel> = emptyList()
     private var selectedColumn: Int = 0
+    /**
+     * These are the scale and the interval that the chart on screen was requested for.
+     * selectedScale can already differ while the next chart is loading, so columns are converted
+     * to moments and back with these two.
+     */
+    private lateinit var chartScale: WallboxConsumptionScale
+    private lateinit var chartInterval: LocalDateTimeInterval
+    /**
+     * This is the moment of the column the user last picked, or null until one is picked. It
+     * outlives the chart it was picked on, so that later charts can open on the same moment.
+     */
+    private var pickedMoment: PickedMoment? = null
     /**
      * This flag guards the equality check, because comparing against wallboxConsumptionDetailModel
      * before it is first set would throw.
@@ -72,7 +86,8 @@
             } else {
                 firstConsumptionDetailModelReceived = true
                 wallboxConsumptionDetailModel = model
-                // Every new model selects the tab of the current scale.
+                // Every new model selects the tab of the current scale. pickedMoment is kept, so a
+                // chart that is loaded again can open on the column the user picked.
                 view?.selectScaleTab(this.selectedScale, forceOnClickTrigger = true)
                 view?.hideInitialLoading()
             }
@@ -88,11 +103,17 @@
         view?.showBarChartDataLoading()
         useCaseGetWallboxConsumption.dispose()
         view?.hideError()
-        // The request sends the device id and a filter built from the chosen interval's start and
-        // end (both passed through atMyZone) and the current scale. A dateIndex outside
-        // getAvailableDates throws here.
+        // The scale and the interval are read once, before the request, so a scale or detail model
+        // that changes before the answer arrives does not alter how the answer is shown. A
+        // dateIndex outside getAvailableDates throws here.
+        val requestedScale = selectedScale
+        val requestedInterval = getAvailableDates()[dateIndex]
+        // The request sends the device id and a filter built from the requested interval's start
+        // and end (both passed through atMyZone) and the requested scale.
         useCaseGetWallboxConsumption.execute(onSuccess = { incomingConsumption ->
             consumption = incomingConsumption
+            chartScale = requestedScale
+            chartInterval = requestedInterval
 
             if (consumption.isSolarEnergyAvailable) {
                 view?.showSolarEnergySection()
@@ -100,7 +121,7 @@
 
             barChartUIModels = presentationMapper.mapWallboxConsumptionListToWallboxConsumptionBarChartUIModel(
                 consumption,
-                selectedScale
+                requestedScale
             )
 
             view?.setUpBarChart(
@@ -108,7 +129,7 @@
                 barChartUIModels.map { it.label }
             )
 
-            selectColumn(getDefaultColumnXValue(selectedScale, dateIndex))
+            showColumn(getXValueFromColumnIndex(getInitialColumn()))
             view?.hideBarChartDataLoading()
         }, onError = {
             view?.showError(it)
@@ -116,19 +137,33 @@
         }, params = Pair(
             detailCardIdentifier.deviceId,
             WallboxConsumptionFilter(
-                getAvailableDates()[dateIndex].start.atMyZone(),
-                getAvailableDates()[dateIndex].end.atMyZone(),
-                selectedScale
+                requestedInterval.start.atMyZone(),
+                requestedInterval.end.atMyZone(),
+                requestedScale
             )
         )
         )
     }
 
     /**
-     * The x value is truncated to a column index, so 3.7 selects column 3. The bar height is the
-     * sum of that column's energy values, so values of 1.2 and 0.8 give 2.0.
+     * This is the entry for a column the user picks. The x value is truncated to a column index, so
+     * 3.7 selects column 3. The moment of the column is stored for later charts, unless the column
+     * is already shown: the view may report back a column that it was only told to select.
      */
     fun selectColumn(xValue: Float) {
+        val column = getColumnIndexFromXValue(xValue)
+        if (column != selectedColumn) {
+            pickedMoment = getMomentOfColumn(column)
+        }
+
+        showColumn(xValue)
+    }
+
+    /**
+     * This shows a column without storing it as the user's pick. The bar height is the sum of that
+     * column's energy values, so values of 1.2 and 0.8 give 2.0.
+     */
+    private fun showColumn(xValue: Float) {
         selectedColumn = getColumnIndexFromXValue(xValue)
 
         view?.let { view ->
@@ -176,7 +211,8 @@
 
     /**
      * This only stores the scale and republishes formatted dates. It loads no consumption; that
-     * happens when selectDate is called for one of those dates.
+     * happens when selectDate is called for one of those dates. Until then the chart on screen
+     * keeps the scale it was requested for.
      */
     fun selectScale(selectedScale: WallboxConsumptionScale) {
         this.selectedScale = selectedScale
@@ -210,27 +246,86 @@
     }
 
     /**
-     * If now falls outside the chosen interval, the first column is used. Otherwise the column is
-     * now's position in it: yearly uses month minus one (March gives 2), monthly uses day minus
-     * one (the 15th gives 14), and daily uses the hour (14:30 gives 14).
-     */
-    private fun getDefaultColumnXValue(selectedScale: WallboxConsumptionScale, selectedDateIndex: Int): Float {
+     * A chart opens on the moment the user last picked, or on the default column if the chart
+     * cannot show that moment.
+     */
+    private fun getInitialColumn(): Int {
+        return getPickedColumn() ?: getDefaultColumn()
+    }
+
+    /**
+     * The picked moment counts only if it lies in the chart's year, month or day and was picked on
+     * columns at least as fine as the chart's. A month picked on a yearly chart names no day, so a
+     * monthly chart ignores it. The result is also null if the loaded list has no such column.
+     */
+    private fun getPickedColumn(): Int? {
+        val moment = pickedMoment ?: return null
+        if (moment.columnUnit > getColumnUnit()) {
+            return null
+        }
+        if (getPeriodStart(moment.dateTime) != getPeriodStart(chartInterval.start)) {
+            return null
+        }
+
+        return getColumnOfDateTime(moment.dateTime).takeIf { it in consumption.consumptions.indices }
+    }
+
+    /**
+     * If now falls outside the chart's interval, the first column is used. Otherwise the column is
+     * now's position in it.
+     */
+    private fun getDefaultColumn(): Int {
         val now = LocalDateTime.now()
 
         // Both ends are inclusive, so a now equal to the start or the end counts as inside the
         // interval.
-        return if (now.isBefore(getAvailableDates()[selectedDateIndex].start) ||
-            now.isAfter(getAvailableDates()[selectedDateIndex].end)) {
-            0f
+        return if (now.isBefore(chartInterval.start) || now.isAfter(chartInterval.end)) {
+            0
         } else {
-            val column = when (selectedScale) {
-                WallboxConsumptionScale.YEARLY -> {
-                    now.month.value - 1
-                }
-                WallboxConsumptionScale.MONTHLY -> now.dayOfMonth - 1
-                WallboxConsumptionScale.DAILY -> now.hour
-            }
-            column.toFloat()
-        }
-    }
+            getColumnOfDateTime(now)
+        }
+    }
+
+    /**
+     * Yearly uses month minus one (March gives 2), monthly uses day minus one (the 15th gives 14),
+     * and daily uses the hour (14:30 gives 14).
+     */
+    private fun getColumnOfDateTime(dateTime: LocalDateTime): Int {
+        return when (chartScale) {
+            WallboxConsumptionScale.YEARLY -> dateTime.monthValue - 1
+            WallboxConsumptionScale.MONTHLY -> dateTime.dayOfMonth - 1
+            WallboxConsumptionScale.DAILY -> dateTime.hour
+        }
+    }
+
+    /**
+     * This is the reverse of getColumnOfDateTime, so it counts from the start of the calendar
+     * period and not from the start of the interval.
+     */
+    private fun getMomentOfColumn(column: Int): PickedMoment {
+        val columnUnit = getColumnUnit()
+        return PickedMoment(getPeriodStart(chartInterval.start).plus(column.toLong(), columnUnit), columnUnit)
+    }
+
+    private fun getPeriodStart(dateTime: LocalDateTime): LocalDateTime {
+        val startOfDay = dateTime.truncatedTo(ChronoUnit.DAYS)
+        return when (chartScale) {
+            WallboxConsumptionScale.YEARLY -> startOfDay.withDayOfYear(1)
+            WallboxConsumptionScale.MONTHLY -> startOfDay.withDayOfMonth(1)
+            WallboxConsumptionScale.DAILY -> startOfDay
+        }
+    }
+
+    private fun getColumnUnit(): ChronoUnit {
+        return when (chartScale) {
+            WallboxConsumptionScale.YEARLY -> ChronoUnit.MONTHS
+            WallboxConsumptionScale.MONTHLY -> ChronoUnit.DAYS
+            WallboxConsumptionScale.DAILY -> ChronoUnit.HOURS
+        }
+    }
+
+    /**
+     * The start of a picked column, with the time span that one column covered on its chart.
+     */
+    private data class PickedMoment(val dateTime: LocalDateTime, val columnUnit: ChronoUnit)
 }
